The example runs two scenarios whose loops have no upper bound. Breaking blocks with the level sword keeps going until the held item becomes the ultimate sword. Attacking the armor wearer keeps going until eight chat lines have appeared. If an upgrade procedure never fires, the program hangs and gives no hint of which scenario stuck.

Each of these scenarios should give up after a generous fixed limit and say so in its output. The program should still run the remaining scenarios. When something did not finish, the program should exit with a non-zero status so it can serve as an unattended smoke check.

Right now `main` does everything in one long body. It loads the mod, lists the items and then runs three scenarios one after another. The mining loop's own comment says it has no block limit and ends only when `miner.func_184614_ca().func_77973_b()` is `ItemUltimateSword.item`. The armor loop keeps attacking while `wearer.chatMessages.size() < 8`. Both conditions depend entirely on procedures in the mod doing their work. If the sword swap never happens, or fewer than four pieces upgrade twice, the loop spins forever. The helmet scenario then never runs, and nothing is printed that would explain the hang.

The cause is that neither `for` header has a counter bound. The loop variables `block` and `attack` already exist, but they are used only for printing and, for `block`, the block position. The cheapest sound fix is to bound them. Each loop condition becomes a conjunction of "under the limit" and the existing goal. I will add `MAX_BLOCKS` and `MAX_ATTACKS` as private constants at the top of the class, each with a short comment explaining its value.

I need to be careful about the armor limit. The existing comment says the upgrades need 35000 attacks and then another 175000 counted attacks per piece. That wording leaves open whether all four pieces count the same attack or whether they are counted in turn. If they are counted in turn, the worst case is four times 210000, which is 840000. I pick 1_000_000 so the limit covers that reading as well, and the constant's comment says so.

For blocks there is no number in this file that fixes the threshold. I use the same 1_000_000 as a generous ceiling. It is probably well above whatever the break procedures need. If it turns out too tight, the scenario will say so rather than hang.

A bounded loop alone is not enough. After the loop the program has to tell whether it stopped because of the goal or because of the limit, and report that. I can do this cleanly by splitting the scenarios out of `main` into their own methods. The mining and armor methods each return whether their goal was reached, and the helmet method returns nothing.

`main` then calls the methods in the same order and combines the two results with `&=`. Using `&=` rather than `&&` means the armor scenario still runs after a failed mining scenario, and the helmet scenario runs regardless. If either result is false, `main` prints one closing line and calls `System.exit(1)`. I considered throwing an exception instead. That would abort the remaining scenarios and print a stack trace, which is noisier than a short report and a status code.

The success check after each loop looks at the goal itself, not at the counter. For mining it compares the held item against `ItemUltimateSword.item` again. For armor it tests `wearer.chatMessages.size() >= 8`. This matters at the edge: the swap might happen on exactly the `MAX_BLOCKS`th block. The condition `block <= MAX_BLOCKS` lets that block be broken, the loop then stops, and the item check still counts the run as a success. Counting blocks would misreport it as a failure.

The existing final prints stay before the verdict. "held at the end:" and the four "armor slot" lines are just as useful when a scenario gives up, since they show how far the upgrades got. The failure lines add the limit and, for armor, how many of the eight messages appeared.

Take a run where the break procedures never swap the sword. Today the mining loop never exits and nothing after the header and the block 1 line is printed. With the bound, the loop breaks 1000000 blocks and prints "held at the end:" with the sword's display name. It then prints "stopped after 1000000 blocks without reaching the ultimate sword" and goes on to the armor scenario. At the end the program prints "at least one scenario stopped at its limit" and exits with status 1.

Now take a run where only the first upgrade of each piece happens. Four chat lines appear and no more. Today that loops forever. Afterwards the armor scenario stops after 1000000 attacks, prints the four slots, and then prints "stopped after 1000000 attacks with 4 of 8 upgrade messages". When everything upgrades as the comments expect, the output is exactly what it is now: no extra line and exit status 0.

The split keeps each scenario's body at its present indentation. Only the surrounding method boundaries change. The helmet loop's closing braces now close the new helmet method instead of `main`. I give the new methods `throws Exception` like `main`, so any checked exception from the stand-in classes still propagates as before.

The comments that the change makes false also need updating. The mining loop's comment claims there is no block limit, and it must now describe the bound. The javadoc on `main` should mention the limits and the exit status. The armor loop's comment should note that the attack count is bounded as well.

A test of this example should pin down three things. A normal run prints no "stopped after" line and exits with 0. With a stubbed break procedure that never swaps, the mining scenario ends with the failure line and the run exits with 1, while the armor and helmet sections are still printed. A swap on exactly the last allowed block is still reported as success. The helper `last` still assumes a non-empty list for the block 1 action-bar line. That is a separate concern and I leave it as it is.

@@ -24,9 +24,21 @@
 
 public class Example {
 	/**
+	 * Most blocks the mining scenario breaks before it gives up on the swap to the ultimate sword.
+	 */
+	private static final int MAX_BLOCKS = 1_000_000;
+	/**
+	 * Most attacks the armor scenario makes. ArmorLevelTest puts the two upgrades at 35000 and then
+	 * another 175000 counted attacks per piece, so this covers all four pieces even if they were
+	 * counted one after another.
+	 */
+	private static final int MAX_ATTACKS = 1_000_000;
+
+	/**
 	 * Loads the mod as a client and prints every registered item. It then runs three scenarios on
 	 * server players: breaking blocks with the level sword, attacking a wearer of a full armor
-	 * set, and ticking once per helmet.
+	 * set, and ticking once per helmet. The first two stop at a fixed limit if their upgrades never
+	 * happen, and the program then exits with status 1 after all three have run.
 	 */
 	public static void main(String[] args) throws Exception {
 		Loader.load(TheweaponsandarmorsmodMod.class, Side.CLIENT);
@@ -40,6 +52,21 @@
 					ModelLoader.models.get(item));
 		}
 
+		boolean finished = mine();
+		// & rather than && so the armor scenario still runs after a failed mining scenario.
+		finished &= wearArmor();
+		wearHelmets();
+		if (!finished) {
+			System.out.println("\nat least one scenario stopped at its limit");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * A server player breaks blocks with Pandemonium Sword Levels in hand until the held item is
+	 * ItemUltimateSword.item or MAX_BLOCKS blocks are broken. Returns whether the swap happened.
+	 */
+	private static boolean mine() throws Exception {
 		System.out.println("\nA server player breaks blocks with Pandemonium Sword Levels in hand:");
 		EntityPlayerMP miner = new EntityPlayerMP(new World(false));
 		miner.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemPandemoniumSwordLevels.item, 1));
@@ -47,10 +74,9 @@
 		// state on to their superclass.
 		IBlockState stone = new IBlockState() {
 		};
-		// The loop has no block limit and stops only when the held stack's item is
-		// ItemUltimateSword.item. It therefore depends on the break procedures eventually swapping
-		// the sword, or it never ends.
-		for (int block = 1; miner.func_184614_ca().func_77973_b() != ItemUltimateSword.item; block++) {
+		// The loop stops when the held stack's item is ItemUltimateSword.item, or after MAX_BLOCKS
+		// blocks if the break procedures never swap the sword.
+		for (int block = 1; block <= MAX_BLOCKS && miner.func_184614_ca().func_77973_b() != ItemUltimateSword.item; block++) {
 			// The snapshot is taken before the break, so the check below reacts only to chat lines
 			// added by this block.
 			int chats = miner.chatMessages.size();
@@ -65,7 +91,18 @@
 			}
 		}
 		System.out.println("held at the end: " + miner.func_184614_ca().func_82833_r());
+		// The held item, not the block count, decides success, so a swap on the last block counts.
+		if (miner.func_184614_ca().func_77973_b() == ItemUltimateSword.item)
+			return true;
+		System.out.println("stopped after " + MAX_BLOCKS + " blocks without reaching the ultimate sword");
+		return false;
+	}
 
+	/**
+	 * A server player in the full Pandemonuim Level set is attacked until eight upgrade messages
+	 * have appeared or MAX_ATTACKS attacks are made. Returns whether all eight appeared.
+	 */
+	private static boolean wearArmor() throws Exception {
 		System.out.println("\nA server player in the full Pandemonuim Level set is attacked:");
 		EntityPlayerMP wearer = new EntityPlayerMP(new World(false));
 		// Slot 0 takes the boots and slot 3 the helmet, the same slot numbers the tests use.
@@ -74,8 +111,8 @@
 			wearer.field_71071_by.field_70460_b.set(slot, new ItemStack(set[slot], 1));
 		// Eight chat lines means four pieces each upgraded twice, level to level 2 and level 2 to
 		// ultimate. ArmorLevelTest shows these upgrades need 35000 attacks and then another 175000
-		// counted attacks per piece.
-		for (int attack = 1; wearer.chatMessages.size() < 8; attack++) {
+		// counted attacks per piece. The loop gives up after MAX_ATTACKS attacks if they never come.
+		for (int attack = 1; attack <= MAX_ATTACKS && wearer.chatMessages.size() < 8; attack++) {
 			int chats = wearer.chatMessages.size();
 			wearer.func_70097_a(new DamageSource(null), 1F);
 			// The subList starts at the snapshot, so each attack prints only the lines it added.
@@ -84,7 +121,16 @@
 		}
 		for (int slot = 3; slot >= 0; slot--)
 			System.out.println("armor slot " + slot + ": " + wearer.field_71071_by.field_70460_b.get(slot).func_82833_r());
+		if (wearer.chatMessages.size() >= 8)
+			return true;
+		System.out.println("stopped after " + MAX_ATTACKS + " attacks with " + wearer.chatMessages.size() + " of 8 upgrade messages");
+		return false;
+	}
 
+	/**
+	 * A player wears each helmet in turn and ticks once, and the active potions are listed.
+	 */
+	private static void wearHelmets() throws Exception {
 		System.out.println("\nA player wears each helmet in turn and ticks once:");
 		EntityPlayerMP diver = new EntityPlayerMP(new World(false));
 		// The same player is reused for both helmets, so the second listing reads the potion map
